The AVD chart screen cannot be told which of its two charts to show first. `startThis` accepts only a context, so a caller that wants the user to see the `rbt2` chart (type 5) has to leave them to find and tap that radio button themselves. Let a caller of `startThis` optionally name the chart type, 4 or 5, that the screen opens on, with the matching radio button selected and the matching group shown. Starting the screen without a type must behave exactly as it does now, an unknown type should behave as if none was given, and recreating the screen must not override the tab the user has since picked.

The screen has two tabs, `rbt1` and `rbt2`, and everything that distinguishes them sits inside the checked-change listener in `initView`. The `rbt1` branch sets `avdType` to 4, shows `mGroup2` and hides `mGroup3`; the `rbt2` branch sets `avdType` to 5 and swaps the two groups. That code only runs when the checked button changes, and nothing in `initView` changes it, so the first chart is whatever the layout sets up. `startThis` builds an intent with no extras, so a caller has no way to influence this.

The choice has to travel in the intent, because that is the only thing `startThis` hands to the new activity. I add a second `startThis` that takes the chart type and stores it as an int extra, and I leave the one-argument form exactly as it is. `PulseHistoryListActivity` calls `AVDAllActivity.startThis(this)`, and that call keeps resolving to the same function and producing an intent without the extra.

I considered a single `startThis` whose type parameter defaults to 4. That would make every existing start an explicit request for the first tab, while today the layout alone decides. The layout probably checks `rbt1` already, but a plain start should not come to depend on that guess. With two functions, the absence of the extra means that no tab was requested.

Callers need names for the two types, since a bare 4 or 5 at a call site says nothing. I make them public constants in the companion object, `AVD_TYPE_TAB1` and `AVD_TYPE_TAB2`, with the values 4 and 5 that the listener already assigns. I name them after the tabs because the code does not say what each chart type measures. The extra's key stays private, since callers should go through `startThis`.

To apply the request I check the radio button on `mRadioGroup` rather than set `avdType` directly. Setting only the chart would leave the radio button out of step with what is drawn, and the user would then have to tap a button that already looks selected. `RadioGroup.check` updates the button and fires the listener, so the chart and groups follow the same path as a tap. The platform may call the listener more than once for one `check`, which is harmless here because the listener only assigns values.

Both branches now do the same work with a different type, so I move that work into `showChart`, which takes the type and derives the visibility of both groups from it. Each branch becomes a single call. The results for a tap stay the same: type 4 gives `mGroup2` visible and `mGroup3` gone, and type 5 gives the reverse. The chart still receives the same `pointList`, and switching still makes no request.

As an example, `startThis(context, 5)` does not compile today, and the nearest call, `startThis(context)`, opens on the layout's tab. With the new lines, 5 goes into the extra, `openRequestedTab` reads it and checks `R.id.rbt2`, and `showChart` sets `avdType` to 5, hides `mGroup2` and shows `mGroup3`. For `startThis(this)` the extra is missing, `getIntExtra` returns 0, and neither branch of the `when` matches, so the layout's tab stays. An unsupported value such as 7 ends the same way, because I would rather open the usual chart than fail over a bad argument. If 4 is requested and `rbt1` is already checked, `check` returns early and the screen stays as the layout has it.

Recreation needs care, because the activity keeps its start intent across a rotation. Suppose the screen was opened with 5 and the user then tapped `rbt1`; applying the extra again would briefly select `rbt2` before the saved view state is restored. I therefore apply it only when `savedInstanceState` is null. On a recreation the restored radio button state drives the listener, as it presumably does now, provided the buttons keep their ids and the base class passes the state through.

Order matters in one place: the request has to be applied after the listener is set, otherwise `check` would move the button without touching the chart. I put it just before the presenter calls. `pointList` is still empty at that moment, which is the same situation as a user tapping a tab before data arrives, and `vListData` refills the list later. The request stays `pListData(4)` whichever tab opens, because both tabs share one list and that 4 is the presenter's list type, not the chart type.

A test should start the screen with 5 and expect `rbt2` checked, `mGroup3` visible and `mGroup2` gone. It should also start it with no type and with 7, and expect the same initial state from both. A recreation case should open with 5, select `rbt1`, recreate the activity and expect `rbt1` to remain selected. The header comment also needs a sentence on the new option, since it describes how the tabs behave.

@@ -2,7 +2,8 @@
  * Shows a chart of previously recorded points together with recommended articles. On start it asks
  * the presenter for list type 4 and for articles with id "19". Each radio button switches the
  * chart's avdType and the group shown beneath it. Both tabs use the one shared pointList, which
- * vListData refills whenever data arrives.
+ * vListData refills whenever data arrives. A caller of startThis can name the chart type to open
+ * on; without one the tab set in the layout is shown first.
  */
 package com.obrivex.smartmch.business_mine.tool.avd.all
 
@@ -21,7 +22,23 @@
 class AVDAllActivity : BaseMVPActivity<MineActivityToolAvdAllBinding, AVDAllPresenterImpl>(), AVDAllContract.View {
 
     companion object {
+        /** Chart type of the rbt1 tab. */
+        const val AVD_TYPE_TAB1 = 4
+
+        /** Chart type of the rbt2 tab. */
+        const val AVD_TYPE_TAB2 = 5
+
+        private const val EXTRA_AVD_TYPE = "extra_avd_type"
+
         fun startThis(context: Context) = context.startActivity(Intent(context.applicationContext, AVDAllActivity::class.java))
+
+        /**
+         * Opens the screen on the tab of [avdType], either AVD_TYPE_TAB1 or AVD_TYPE_TAB2. Any
+         * other value opens it as if no type was given.
+         */
+        fun startThis(context: Context, avdType: Int) = context.startActivity(
+            Intent(context.applicationContext, AVDAllActivity::class.java).putExtra(EXTRA_AVD_TYPE, avdType)
+        )
     }
 
     override val mPresenter: AVDAllPresenterImpl by lazy { AVDAllPresenterImpl(this) }
@@ -41,29 +58,48 @@
             mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when(checkedId) {
                     R.id.rbt1->{
-                        // rbt1 sets chart type 4 and shows mGroup2; rbt2 sets type 5 and shows
-                        // mGroup3. Both reassign the same point list, so switching tabs does not
-                        // request new data.
-                        mAVDBrokenLineView.avdType = 4
-                        mAVDBrokenLineView.pointList = pointList
-                        mGroup2.visibility = View.VISIBLE
-                        mGroup3.visibility = View.GONE
+                        showChart(AVD_TYPE_TAB1)
                     }
                     R.id.rbt2->{
-                        mAVDBrokenLineView.avdType = 5
-                        mAVDBrokenLineView.pointList = pointList
-                        mGroup2.visibility = View.GONE
-                        mGroup3.visibility = View.VISIBLE
+                        showChart(AVD_TYPE_TAB2)
                     }
                 }
             }
 
 
         }
+        // Only on the first start: after a recreation the user's own tab choice is restored.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         //数据
         mPresenter.pListData(4)
         //推荐文章
         mPresenter.pRecommendArticle("19")
+    }
+
+    /**
+     * Selects the tab named in the start intent. Checking the radio button runs the listener set
+     * in initView, which updates the chart. Without a known type the layout's tab stays.
+     */
+    private fun openRequestedTab() {
+        when(intent.getIntExtra(EXTRA_AVD_TYPE, 0)) {
+            AVD_TYPE_TAB1 -> binding.mRadioGroup.check(R.id.rbt1)
+            AVD_TYPE_TAB2 -> binding.mRadioGroup.check(R.id.rbt2)
+        }
+    }
+
+    /**
+     * Type 4 is shown with mGroup2 and type 5 with mGroup3. Both reassign the same point list, so
+     * switching tabs does not request new data.
+     */
+    private fun showChart(avdType: Int) {
+        binding.apply {
+            mAVDBrokenLineView.avdType = avdType
+            mAVDBrokenLineView.pointList = pointList
+            mGroup2.visibility = if (avdType == AVD_TYPE_TAB1) View.VISIBLE else View.GONE
+            mGroup3.visibility = if (avdType == AVD_TYPE_TAB2) View.VISIBLE else View.GONE
+        }
     }
 
     override fun vListData(result: List<RQPIPointBeen>?, type: Int) {
